Payment requests that carry a bad value fail badly. If a required field such as a payment number or one of the receivePayment URLs is null, the caller gets a bare NullPointerException with no hint of which field was missing, and it only appears after a socket to the payment server is already open. A value with a character above 0xFF, such as a euro sign in an order description, is sent anyway with its high byte cut off, so the server stores different text. These requests should be refused before any connection is made, with a message that names the offending parameter.

Every operation except stop builds a Vector of a command followed by name/value strings and passes it to synchronousWrite. That method opens the socket first and then calls write. The comments already admit what write does with a null: it casts each element to String and calls length() on it, so the first null value throws a NullPointerException while the lengths are being summed. The finally block closes the connection and the NPE escapes with no message. The acceptPayment comment says this outright, and the receivePayment comment says the four URL pairs are added even when null and then fail the same way.

The second weakness is in the character handling. write uses writeBytes, which keeps only the low eight bits of each char. The byte count still matches the char count, so the server parses the frame correctly but receives altered text. An order description of "Price 10€" goes out with 0x20AC reduced to 0xAC, which the server reads as "¬". Nobody is told.

I want one check that looks at the whole request before open() runs. It fits in synchronousWrite, because every operation that expects a reply passes through it. stop does not need the check: its Vector only ever holds CMD_STOP, and write appends the version pair itself. The check confirms three things. The Vector holds a command plus whole pairs, which means an odd size. Every element is a String. No char is above 0xFF. When a check fails it throws a plain Exception. The other failures in this class are reported the same way, so callers that already catch Exception need no change.

I considered two other places for the check. One is inside write, but the socket is already open there, and the point is that a malformed request should never reach the server. The other is separate checks in each public method. That would repeat the same test a dozen times, and it would miss the extra pairs from the Hashtable in acceptPayment and receivePayment, whose keys and values are only known at run time. One check over the finished Vector covers all of those.

The message has to name the parameter, or a null value is no easier to find than an NPE. For a value at an even index above zero, the label is the name just before it, trimmed of the fixed-width padding. For the command or a name, the element labels itself. When that label is null or not a String, the message falls back to the element's index. A deposit call with a null paymentNumber now fails with "Missing or non-text value for PAYMENTNUMBER" and no connection is attempted. Today the same call opens a socket, throws an NPE with no message and closes. The euro example now gives "Character outside ISO 8859-1 in ORDERDESCRIPTION". A Hashtable key that is not a String used to cause a ClassCastException in write. It now fails as "element n".

Valid calls are unaffected. SETCassetteTest passes null for charset, approveFlag and the fields that depend on it, and those are never added to the Vector, so the requests stay whole and all-String. The ETillAdmin calls to stop and about build vectors that always pass. The version pair is appended later by write and is not part of the check, which is fine because it comes from the program itself and is probably plain ASCII. The lone-element remark in write is still true of write on its own, so it stays.

Three comments become wrong and need fixing. The acceptPayment doc speaks of a NullPointerException escaping. The receivePayment doc says the URLs are sent even when null. The URL comment in receivePayment describes the NPE. The synchronousWrite doc should also say that the request is checked before the socket opens.

A test should pass a null required value with a host and port where nothing listens. It should expect the parameter-naming message rather than "Problem opening socket", which proves the check ran before open. It should also test the boundary: '\u00FF' in an order description is accepted and '\u0100' is rejected.

@@ -477,8 +477,8 @@
     /**
      * Sends ACCEPTPAYMENT and returns the reply payload only when the server answers primary 0
      * with secondary 0; that payload is null if the reply carried no bytes. Every value that is
-     * added is later measured with length() in write, so the required fields must be non-null or a
-     * NullPointerException escapes instead of a protocol error.
+     * added is checked before a socket is opened, so a null required field ends in an Exception
+     * naming that parameter, and nothing is sent to the server.
      */
     public byte[] acceptPayment(String merchID, String orderNumber, String amount,
             String amountExp10, String currency, String paymentType,
@@ -551,7 +551,8 @@
     }
 
     /**
-     * Same fields as acceptPayment plus the four URL parameters, which are sent even when null. It
+     * Same fields as acceptPayment plus the four URL parameters, which are always added, so a null
+     * URL is rejected like any other missing value. It
      * sends the RECEIVEPAYMENT command and returns the response, the wake-up message that the
      * server answers with secondary code RC_RESPONSE (the server's RC_INITIALIZATION_MESSAGE).
      */
@@ -582,8 +583,8 @@
             v.addElement(PARAM_CHARSET);
             v.addElement(charset);
         }
-        // The four URL pairs are added even for null values, yet write calls length() on every
-        // element, so a null URL ends in a NullPointerException rather than being sent.
+        // The four URL pairs are added even for null values; a null URL is then rejected with an
+        // Exception naming its parameter before any connection is made.
         v.addElement(PARAM_SUCCESSURL);
         v.addElement(successURL);
         v.addElement(PARAM_FAILUREURL);
@@ -887,11 +888,36 @@
     }
 
     /**
-     * One connection per request: open sits outside the try, so close runs only once a socket
-     * exists, and the finally block closes it after read has produced the return value or after
-     * write or read has thrown.
+     * Checks a request before any connection is made: the Vector must hold a command followed by
+     * whole name/value pairs, every element must be a String, and no character may lie above 0xFF,
+     * because write sends only the low byte of each char. The Exception names the parameter at
+     * fault instead of leaving a NullPointerException or a silently altered value.
+     */
+    protected void checkRequest(Vector v) throws Exception {
+        if (v.size() == 0 || v.size() % 2 != 1)
+            throw new Exception("Request must hold a command followed by name/value pairs");
+        for (int i = 0; i < v.size(); i++) {
+            Object element = v.elementAt(i);
+            // Index 0 is the command; a value at an even index belongs to the name just before it.
+            Object label = (i > 0 && i % 2 == 0) ? v.elementAt(i - 1) : element;
+            String where = (label instanceof String) ? ((String) label).trim() : "element " + i;
+            if (!(element instanceof String))
+                throw new Exception("Missing or non-text value for " + where);
+            String s = (String) element;
+            for (int j = 0; j < s.length(); j++) {
+                if (s.charAt(j) > 0xFF)
+                    throw new Exception("Character outside ISO 8859-1 in " + where);
+            }
+        }
+    }
+
+    /**
+     * One connection per request: the request is checked first, so a malformed one never opens a
+     * socket; open sits outside the try, so close runs only once a socket exists, and the finally
+     * block closes it after read has produced the return value or after write or read has thrown.
      */
     protected ReturnCodes synchronousWrite(Vector v) throws Exception {
+        checkRequest(v);
         open();
         try {
             write(v);
